NetworkState carries five raw connectivity flags and nothing that says what they mean together. Code that wants to know whether the network can really be used has to combine connected, validated and blocked itself, and code that cares about cost must also handle metered and roaming, the latter stored in the negative. That is easy to get subtly wrong.

Let a state answer directly whether it is usable, and whether a transfer may run on it when the caller states if metered and roaming networks are acceptable. Construction, equality, hash and text form must keep working as they do now.

Today the class is a plain carrier. The constructor takes five booleans, copies each one to a public final field of the same name, and stops there. The header describes equality, hash and text form computed from every flag, and mentions no answer drawn from the flags taken together. So a state can report that it is connected, but the decision that usually matters, whether anything can be sent now, is left to whoever holds the object.

That decision has two traps. The first is that isConnected alone sounds like enough and is not: a network can be connected yet not validated, or connected and validated yet blocked. The second is polarity. isMetered and isBlocked are true when something is unfavourable, while isNotRoaming is true when things are fine. Someone writing the cost check by hand has to negate one and not the other, and a slip compiles cleanly and only shows up at run time. Both rules belong next to the flags they interpret.

I split the answer in two, because there are two separate questions. Usability depends only on the network: connected, validated and not blocked. Cost depends on the network and on what the caller will accept, so it has to take the caller's limits as input. Folding metered and roaming into usability would be wrong, since a metered network works perfectly well and a small request may be welcome on it. I therefore keep isUsable free of cost and let allowsTransfer build on it with one boolean for metered and one for roaming.

Usability becomes a public final field set in the constructor, because that is how the class already exposes everything it knows, and reading state.isUsable next to state.isConnected feels natural. All its inputs are final, so it can never go stale. A sixth constructor parameter would be a mistake: it would break existing construction and allow a state that contradicts itself. The cost question cannot be a field, since its answer varies with the arguments, so it is a method. An enum of network requirements is also possible, but two independent limits are exactly two booleans, and a new type buys little here.

Take a state built with connected true, validated false, metered true, not roaming true and blocked false. At present isConnected reads true and only isValidated warns that the network is unproven. With the change isUsable is false, and allowsTransfer returns false even when both limits are relaxed. Flip validated to true and isUsable becomes true; allowsTransfer(false, true) is still false because the network is metered, while allowsTransfer(true, false) is true, as the state is not roaming.

The roaming side deserves its own example. With connected and validated true and metered, not roaming and blocked all false, the network is usable and unmetered but roaming. allowsTransfer(true, false) gives false and allowsTransfer(true, true) gives true. A network that is both metered and roaming needs both permissions, because the metered check returns early and the roaming check still has to pass afterwards. An unusable network is refused before either limit is looked at, so permissive arguments cannot rescue it.

Equality, hash and text form need no new term. The derived value is a function of three flags, so two states with the same five flags always agree on it, and comparing it would add nothing. The header should say so, otherwise its claim about every flag invites someone to add isUsable there later. One thing still has to be checked: if anything in the program serialises this class by reflection over its fields, it would pick up the extra one. For a small in-memory value that is probably not the case.

Tests should pin all eight combinations of connected, validated and blocked, with only one of them usable. For a usable state they should then cover the four pairs of metered and roaming against the four pairs of limits, which catches any polarity slip. A last check should confirm that equal flags still give equal states and hashes, and that the text form does not mention usability.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five connectivity flags, with equality, hash and text form all computed
- * from every flag.
+ * from every flag. It also answers whether the network can be used at all, and whether a transfer
+ * fits given cost limits; both answers follow from the flags and take no part in equality, hash or
+ * text form.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    /**
+     * True when the network is connected, validated and not blocked. Derived from those three flags;
+     * says nothing about cost, so a metered or roaming network can still be usable.
+     */
+    public final boolean isUsable;
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+        this.isUsable = isConnected && isValidated && !isBlocked;
+    }
+
+    /**
+     * Tells whether a transfer may run on this network under the caller's cost limits. A network
+     * that is not usable never qualifies, however permissive the limits are.
+     *
+     * @param allowMetered whether a metered network is acceptable
+     * @param allowRoaming whether a roaming network is acceptable
+     * @return true if the network is usable and breaks neither limit
+     */
+    public final boolean allowsTransfer(boolean allowMetered, boolean allowRoaming) {
+        if (!this.isUsable) {
+            return false;
+        }
+        if (this.isMetered && !allowMetered) {
+            return false;
+        }
+        // Unlike isMetered, the roaming flag is stored in the negative: true means no roaming.
+        return this.isNotRoaming || allowRoaming;
     }
 
     @Override
